The social list fragment can't be moved to a new host. If it is detached and attached again to a different activity, the inherited attach handling fails the "multiple times with different Context" check. On paths where that check does not run, it keeps handing out a context wrapper, a component and injected fields that still belong to the old activity.

Re-attaching to the same activity should keep behaving exactly as now. Attaching to a different activity should rebuild the context wrapper and the component, and inject the fields again for the new host. That way the fragment never holds on to a dead activity.

The base class caches three things tied to the host: `contextWrapper`, which is built from `super.getContext()`, the `FragmentComponentManager` in `componentManager`, and the `injected` flag that guards the single call to `injectSocialRecommend`. None of them is ever cleared. The comment in `ensureContext()` says so outright: the wrapper and the fix flag "survive detach unchanged". The comment in `onAttach(Activity)` says the wrapper "is never rebuilt". The only defence against a host change is the `Preconditions.checkState` in `onAttach(Activity)`. It throws when `findActivity(contextWrapper)` is not the incoming activity.

Take a concrete case. The fragment attaches to activity A, is detached, and later attaches to activity B. Today the state check sees `findActivity(contextWrapper) == A` and `activity == B`, so it throws an IllegalStateException with the "should not be retained" message.

`onAttach(Context)` has no such check of its own. Its safety depends on the framework calling `onAttach(Activity)` from inside `super.onAttach(context)`. That is probably true whenever the host is an activity, but it is not guaranteed for every host.

If the check is skipped, the problem is silent. `ensureContext()` sees a non-null wrapper and does nothing. `injectOnce()` sees `injected == true` and does nothing. The fragment keeps a wrapper and an activity-scoped component that both point at A. That leaks A, and any injected collaborators remain the ones built for A.

I want the host change to become a supported path rather than a crash. One alternative the code hints at is to clear the wrapper in an `onDetach` override. I reject it because `getContext()` deliberately keeps returning the old wrapper after detach when the get-context fix is disabled. Clearing on detach would change that result for every detached fragment, including ones that never come back.

The other alternative is to keep the state check and only add it to `onAttach(Context)`. That makes the two paths consistent, but it still turns a legitimate re-host into a crash.

So I reset lazily, at the moment a different host actually arrives. Detach behaviour stays as it is, and a re-attach to the same activity stays a no-op.

To know what "different host" means, I record the host the cached state was built for. I store it in a new `attachedHost` field, normalised through `FragmentComponentManager.findActivity`, the same call the present check uses. Comparing against a recorded host is simpler than asking `contextWrapper` each time. It also keeps working if the wrapper was never built for some reason.

A helper, `rebindIfHostChanged`, runs from both `onAttach` overloads before `ensureContext()` and `injectOnce()`. It resets only when a host was already recorded and the new one differs. Then it records the new host. Because `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)`, the helper may run twice for one attach. The second call sees the same host and does nothing, so that is harmless. For the same reason, `ensureContext()` and `injectOnce()` running twice stays harmless, exactly as today.

The reset lives in `resetForNewHost()`. It clears `componentManager` inside `synchronized (componentLock)`, so it pairs with the double-checked creation in `componentManager()`. A concurrent caller either sees the old manager or builds a fresh one. It never sees a half-cleared state, and the field is already volatile.

The reset also nulls `contextWrapper` and puts `contextFixDisabled` back to false. That way `ensureContext()` rebuilds the wrapper and re-reads the flag from the new `super.getContext()`. Finally it clears `injected`, so `injectOnce()` calls `injectSocialRecommend` again and the subclass's fields are rebound against the new component.

I mark the reset `@CallSuper`. A subclass that keeps host-scoped objects outside its injected fields can then release them there without skipping the base work.

I also pass the incoming context through `Preconditions.checkNotNull` before looking up its activity. That keeps the `Preconditions` import in use, and it gives a clear message rather than a bare NullPointerException inside `findActivity`.

Now the two examples under the new lines. For A then B, the first attach records A and injects once. The second attach finds `attachedHost == A` and `host == B`, so it resets. `ensureContext()` then builds a wrapper over B. The next `generatedComponent()` call creates a fresh `FragmentComponentManager`, and `injectSocialRecommend` runs a second time. For A then A, the recorded host matches and nothing is reset. The wrapper, the component and the injected fields are the same instances as before, which matches today's behaviour where the check passes.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. So by the time its own body runs, the rebinding and re-injection have already happened, and it sees fresh fields. Nothing it calls changes signature.

Several comments become false and have to be mended: the class header ("wrapped once"), the note in `ensureContext()`, the comment in `onAttach(Activity)`, the javadoc on `componentManager`, and the comments around `injectOnce()`, which now inject once per host rather than once per instance.

There are edge cases. `getContext()` on a detached fragment with the fix disabled still returns the last wrapper, now the most recent host's. Calling `getContext()` before any attach still returns null, because `contextFixDisabled` starts false. The reset also sets it back to false, so a brief window between reset and `ensureContext()` cannot hand out a null-based wrapper.

Tests should pin down four things. Attaching twice to the same activity injects once and returns the identical `getContext()` instance. Attaching to a second activity no longer throws, and it yields a wrapper whose `findActivity` is the second activity. `componentManager()` returns a new instance after the host change. The injection entry point is invoked exactly twice across the two hosts.

@@ -1,8 +1,11 @@
 /*
  * Hilt field-injection base for a BasePermissionFragment subclass that injects itself as a
  * DatingListFragment through SocialRecommendEntryPoint. The component manager is built on first
- * use under a lock, and the host context is wrapped once when the fragment attaches. Each onAttach
- * overload then calls injectOnce(). getContext() and onGetLayoutInflater() hand out fragment
+ * use under a lock, and the host context is wrapped once per host when the fragment attaches. If
+ * the fragment is attached again to a different activity, the wrapper, the component manager and
+ * the injected fields are rebuilt for that activity; a repeated attach to the same activity keeps
+ * them. Each onAttach overload then calls injectOnce(). getContext() and onGetLayoutInflater() hand
+ * out fragment
  * wrappers, and ViewModel creation goes through Hilt's factory.
  */
 package app.audio.social;
@@ -33,11 +36,18 @@
     public boolean contextFixDisabled;
     /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
-     * manager.
+     * manager. Cleared under {@link #componentLock} when the fragment moves to a different host,
+     * so the next call builds a manager for that host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The activity (or other base context) that the current wrapper, component manager and
+     * injected fields were built for; {@code null} until the first attach.
+     */
+    @Nullable
+    public Context attachedHost;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -62,8 +72,9 @@
     }
 
     public final void ensureContext() {
-        // Builds the wrapper and reads the fix flag from super.getContext() only once; both
-        // survive detach unchanged.
+        // Builds the wrapper and reads the fix flag from super.getContext() only once per host;
+        // both survive detach unchanged and are dropped only when the fragment attaches to a
+        // different host.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,6 +99,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContext();
         injectOnce();
     }
@@ -98,22 +110,51 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Ensures a repeated attach targets the same activity that the cached wrapper points to,
-        // since that wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A repeated attach to the same activity keeps the cached wrapper and component; an
+        // attach to a different activity rebuilds both and injects again.
+        rebindIfHostChanged(activity);
 
         ensureContext();
         injectOnce();
     }
 
-    // Field injection runs only once per instance, through the generated entry point.
+    /**
+     * Compares the host behind {@code context} with the one this fragment was last bound to and,
+     * when they differ, drops everything tied to the old host before recording the new one.
+     */
+    @MainThread
+    public final void rebindIfHostChanged(Context context) {
+        Context host = FragmentComponentManager.findActivity(
+                Preconditions.checkNotNull(context, "onAttach called with a null Context"));
+
+        // The first attach only records the host; later attaches reset when the host differs.
+        if (attachedHost != null && attachedHost != host) {
+            resetForNewHost();
+        }
+        attachedHost = host;
+    }
+
+    /**
+     * Forgets the wrapper, the fix flag, the component manager and the injection mark, so the
+     * next ensureContext() and injectOnce() build them again against the new host. Subclasses
+     * that keep host-scoped objects outside their injected fields can override this to release
+     * them, but must call through.
+     */
+    @CallSuper
+    @MainThread
+    public void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextFixDisabled = false;
+        injected = false;
+    }
+
+    // Field injection runs only once per host, through the generated entry point.
     public void injectOnce() {
-        // The flag is set first, so injection happens once per instance however many times
-        // onAttach runs.
+        // The flag is set first, so injection happens once per host however many times onAttach
+        // runs; resetForNewHost() clears it when the fragment moves to a different activity.
         if (!injected) {
             injected = true;
             ((SocialRecommendEntryPoint) generatedComponent()).injectSocialRecommend((DatingListFragment) UnsafeCasts.unsafeCast(this));
